When a button in the list is tapped, the row that disappears on success is whichever one then sits at the tapped index. If the list has changed while the request was out, for example because it was reloaded, extended at the front or emptied, the wrong product vanishes, or the removal fails with an out-of-range index. The row that goes away should be the one whose product was actually submitted, wherever it now stands. If that product is no longer in the list, nothing should be removed, and the success message should still appear.

Both button listeners do the same bookkeeping: they return early if requesting is set, otherwise set it and store the tapped index in selectedPosition. When a reply with code 200, arg1 of 1 and a first element of 0 arrives, the handler calls list.remove(selectedPosition), redraws and shows the success toast. That is only correct if the list has the same rows in the same order at reply time as at tap time.

The requesting flag does not guarantee that. It stops a second tap from overwriting selectedPosition, but it says nothing about other changes to the list. SfActivity builds this adapter from its own allList, and the adapter probably works on that same list object, so a refresh or an extra page landing between tap and reply probably shifts or replaces the rows underneath the stored number. The cause is that an index is kept as the identity of a row across an asynchronous gap.

Take rows with ids 11, 12 and 13 and a tap on 12. The present code stores 1. If a row with id 10 is put at the front before the reply, the list is 10, 11, 12, 13 and remove(1) drops 11: a product nobody tapped vanishes, and the one that was submitted stays with a live button. Remembering the row itself, the handler finds 12 at index 2 and removes that one.

The second example is harsher. With the same tap, suppose the list has been reloaded to a single row with id 20. Today remove(1) on a one-element list throws IndexOutOfBoundsException inside handleMessage, on an operation the server has accepted. With a search, no row matches, the index stays at -1 and the removal is skipped. The redraw and the toast still follow, which is right, because the operation did succeed.

So the listeners should store the GfLvInfo at the tapped position, and the handler should look for it when the reply comes. I could call list.remove with the object, but that depends on how GfLvInfo defines equality. If it compares by identity, a reload that rebuilds the rows as fresh objects would leave the submitted product on screen. Matching on id alone has the opposite weakness: if the same product appears in two rows, it would take the first one even when the second was tapped. I therefore want the very same object to win, with the first row carrying the same id as the fallback. One pass can do both: note the first id match, and stop as soon as the object itself turns up.

For the id comparison I go through String.valueOf on both sides. The id ends up in the request as text anyway, and this form behaves the same whether the field is a number or a string, and also copes with an unset one. Disabling the buttons or blocking reloads while a request is out would be another route, but it would push the burden onto the activity for a mistake that belongs to this adapter.

Little else has to move. One field still suffices, since only one request is pending at a time, and it is always set by a tap before its reply can arrive. Removal happens only after the loop has ended, so the list is not altered while being walked. In the ordinary case, with an unchanged list of distinct row objects, the result is the same row as today. The comments that describe removal by position, at the top of the file, on the field, in the first listener and in the handler, would become false and need to be restated.

A test should pin down five situations: an unchanged list, a row inserted ahead of the tapped one, a list rebuilt with new objects of the same ids, two rows sharing an id where the second is tapped, and a list from which the product is gone. The last should leave the list as it is and raise nothing.

@@ -2,9 +2,9 @@
  * Fills a ListView with GfLvInfo rows, each shown in one of two layouts chosen by isOnLine. Both
  * layouts have a button that sends the same request with the row's product id, run as an
  * HttpThread on MyApplication.pool, and the reply comes back to the hand handler. The requesting
- * and selectedPosition fields are shared between the click listeners and the handler: a click sets
- * both, and the handler clears requesting and removes the row at selectedPosition when the reply
- * reports 0.
+ * and selectedInfo fields are shared between the click listeners and the handler: a click sets
+ * both, and the handler clears requesting and, when the reply reports 0, looks selectedInfo up in
+ * the list as it is then and removes that row.
  */
 package adapter;
 
@@ -51,10 +51,10 @@
 	private ShareUtils share;
 	private Context cxt;
 	/**
-	 * Index of the row whose button started the pending request; the handler removes this index on
-	 * success.
-	 */
-	private int selectedPosition;
+	 * The row whose button started the pending request; the handler removes it on success. The row
+	 * itself is kept and not its index, because the list can change before the reply arrives.
+	 */
+	private GfLvInfo selectedInfo;
 	/**
 	 * True while a request is pending, so only one request runs at a time.
 	 */
@@ -149,11 +149,11 @@
 			holder.item_gf_Btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored while a request is out, so its reply removes the row at the
-					// kept position.
+					// Taps are ignored while a request is out, so its reply removes the row that
+					// was kept here.
 					if(requesting)return;
 					requesting=true;
-					selectedPosition=position;
+					selectedInfo=list.get(position);
 					NetStrInfo netInfo=new NetStrInfo();
 					// arg1 = 1 comes back in the reply message, and the handler only acts when
 					// arg1 is 1.
@@ -186,7 +186,7 @@
 					// flag.
 					if(requesting)return;
 					requesting=true;
-					selectedPosition=position;
+					selectedInfo=list.get(position);
 					NetStrInfo netInfo=new NetStrInfo();
 					netInfo.arg1=1;
 					netInfo.ctx=cxt;
@@ -225,12 +225,27 @@
 			switch(msg.what){
 			case 200:
 				// The payload is a list of integers whose first element 0 means success; then the
-				// row at selectedPosition is removed by index and the list redraws.
+				// requested row is removed, if the list still has it, and the list redraws.
 				if(msg.arg1==1){
 					List<Integer>list2 = new ArrayList<Integer>();
 					list2 = (List<Integer>) msg.obj;
 					if(list2.get(0)==0){
-						list.remove(selectedPosition);
+						// The same object wins; if the rows were rebuilt meanwhile, the first row
+						// with the same product id is taken instead.
+						int index=-1;
+						for(int i=0;i<list.size();i++){
+							GfLvInfo info=list.get(i);
+							if(info==selectedInfo){
+								index=i;
+								break;
+							}
+							if(index<0&&String.valueOf(info.id).equals(String.valueOf(selectedInfo.id))){
+								index=i;
+							}
+						}
+						if(index>=0){
+							list.remove(index);
+						}
 						notifyDataSetChanged();
 						Toast.makeText(cxt, "操作成功！", Toast.LENGTH_SHORT).show();
 					}
